The fan-list tests check the new-fan mark on single rows only. The paging test looks at the mark on the first and last rows, and after a refresh it checks only that the first row lost its mark. A list that marks the wrong rows, or that keeps the mark on every row but the first after a refresh, would still pass. Separately, the helper that reduces rows to their first lines crashes on a row with no line break instead of showing the row. The mark checks should cover every row, and such a row should fail as a readable mismatch.

The rule under test is simple to state. A fan carries the "[新粉]" mark the first time the user sees them, and never after. The paging test seeds 22 followers plus the welcome follower, opens the fan list, and pages through it. It asserts the mark at only three spots: the first row of page one, the last of the 23 rows, and the first row after a pull to refresh. Everything between those rows goes unchecked.

That gap matters because the mark is decided per row. A code path could mark only the head of each page, or only fans that arrive in a certain page. On a refresh it could clear the seen state for the row it rebuilt first and leave the rest alone. Any of these faults leaves the three asserted rows looking right. After the refresh the test runs assertFalse(rows(lv).get(0).contains("[新粉]")). Suppose row 0 comes back plain but row 1, probably 粉20, still reads "[新粉]粉20…". The assertion passes, yet the rule "marked once" is broken for 19 of the 20 rows on screen.

I want each of these moments to state how many rows carry the mark in total. Page one holds 20 followers, and none has been seen before, so all 20 must be marked. Once the last page is in there are 23 rows, and all 23 are first sightings, so the count must be 23. That matches the existing check that row 22, the welcome follower 小明, starts with "[新粉]". After the refresh every one of the 20 rows has already been shown once, so the count must be 0.

I could write a loop at each spot in the test body. A small private helper fits the class better, since it already keeps openList, rowsOf and names as private helpers at the bottom. It takes a ListView, walks rows(lv), and counts the rows whose text contains "[新粉]". It uses contains rather than startsWith so that a mark placed anywhere in a row still counts. For the "nothing marked" case that is the stricter choice.

The existing single-row checks stay as they are. The startsWith on row 0 also pins the name, grade, fan count and sign days of 粉21. The check on row 22 pins the welcome follower's place at the end of a newest-first list. The assertFalse on row 0 after refresh is covered by the new zero count, but I keep it anyway; dropping a check is not what this is about. The comment before it says only 粉21 is no longer marked. I widen it so it no longer implies the first row is the only thing that matters.

The second test reads marks through names(), which joins the first line of each row with "|". That already compares every row of the fan list, so its fan assertions need nothing new. names() has a weakness of its own, though. It calls r.substring(0, r.indexOf('\n')). If a row ever comes back as a single line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take an adapter that renders a row as just "小明". The test then dies inside the helper with an index error. It never reaches the assertEquals that would print the expected "[新粉]新一…|[新粉]小明" next to what the list really showed.

The fix in names() is to find the line break once and keep the whole row when there is none. For "[新粉]小明\n三年级\n粉丝：…" it still yields "[新粉]小明", so every expected string in the second test stays valid. For a bare "小明" it now yields "小明", and the mismatch surfaces as an ordinary assertion failure showing both sides.

The followed list in the second test carries the "[有更新]" mark, and its checks all read care.get(0). A comment in the test says B follows only C. The checks lean on that: the mark on row 0 is taken to be C's mark. If a second followed row slipped in, perhaps a stale entry, the first row might no longer be C. The check could then pass or fail for the wrong reason. I add a size check of 1 on the first care list, so the row-0 assertions mean what they claim. It costs one line and turns an assumption into a check.

I considered also reopening the fan list at the end of the paging test and counting marks across all 23 rows. openList waits until the footer contains "没有更多了", and with 23 fans that only happens after scrolling to the last page. openList never scrolls, so that call would wait until it timed out. The refresh check already shows that seen fans lose their mark, so I leave the reopen out rather than add scrolling to the helper.

Edge cases for the counting helper are few. rows(lv) returns a List<String> the tests already index and call startsWith on, so iterating it is safe. An empty list counts as 0, which is right for the zero check as long as count(lv) == 20 has been awaited first; it has, along with a settle(200) and an assertEquals(20, count(lv)). For the 20 and 23 counts, the waits on count(lv) already come before, so the helper never runs on a half-loaded page.

With these checks in place the test pins down four things. First sightings are marked on every row of every page. A refresh clears the mark for all rows, not just the first. The name comparison in the second test fails cleanly on malformed rows. The followed-list assertions talk about C's row and no other. No expected text, count or order that the tests assert today changes. The new checks only add to what is enforced.

@@ -49,12 +49,17 @@
         waitUntil(() -> count(lv) == 20);
         assertEquals("》》 向上滑动加载 《《", footer(lv));
         assertTrue(rows(lv).get(0).startsWith("[新粉]粉21\n初一\n粉丝：1    打卡：4天"));
+        // None of these followers has been seen before, so every row of the first page carries
+        // the mark, not only the first one.
+        assertEquals(20, marked(lv));
         scrollToEnd(lv);
         waitUntil(() -> count(lv) == 23);                 // 22 and the welcome follower; the last page has endtag
         assertEquals("》》 没有更多了 《《", footer(lv));
         // The welcome follower was added when B registered, so it is the oldest and comes last in
         // the newest-first list.
         assertTrue(rows(lv).get(22).startsWith("[新粉]小明\n三年级\n粉丝："));
+        // The rows of the last page are first sightings too, so all 23 rows are marked.
+        assertEquals(23, marked(lv));
         scrollToEnd(lv);                                        // after the last page nothing more is asked
         // Gives a stray page request time to land before the count is checked again.
         settle(200);
@@ -63,9 +68,10 @@
         waitUntil(() -> count(lv) == 20);                 // a refresh starts again at page 1, not appended
         settle(200);
         assertEquals(20, count(lv));
-        // The marks show only the first time a fan is seen, so after the refresh 粉21 is no longer
-        // marked.
+        // The marks show only the first time a fan is seen, so after the refresh neither 粉21 nor
+        // any other row on the page is marked.
         assertFalse(rows(lv).get(0).contains("[新粉]"));
+        assertEquals(0, marked(lv));
 
         ListView top = listTab(launch()).findViewById(R.id.lv_top_list);   // the top list: refresh replaces the rows too
         waitUntil(() -> count(top) == 20);
@@ -110,6 +116,8 @@
         List<String> care = rowsOf(openList(me, R.id.btn_mycare));
         // Opening the followed list clears the + that was on its label.
         assertEquals("", text(me, R.id.tv_myscare));
+        // B follows only C, so the single row is C's and the marks below are C's marks.
+        assertEquals(1, care.size());
         assertTrue(care.get(0), care.get(0).contains("粉丝：2    打卡：0天    [有更新]"));   // B is a new fan of C
         care = rowsOf(openList(me, R.id.btn_mycare));
         // Viewing the list refreshed the stored counts, so the same row is no longer marked.
@@ -197,8 +205,20 @@
     private String names(ConFansListActivity list) {
         StringBuilder sb = new StringBuilder();
         // Keeps each row's first line, which is the name with any [新粉] mark.
-        for (String r : rowsOf(list)) sb.append(sb.length() > 0 ? "|" : "").append(r.substring(0, r.indexOf('\n')));
+        // A row without a line break is kept whole, so it shows up in the comparison instead of
+        // failing inside this helper.
+        for (String r : rowsOf(list)) {
+            int nl = r.indexOf('\n');
+            sb.append(sb.length() > 0 ? "|" : "").append(nl < 0 ? r : r.substring(0, nl));
+        }
         return sb.toString();
+    }
+
+    private int marked(ListView lv) {
+        int n = 0;
+        // Counts the rows that carry the new-fan mark anywhere in their text.
+        for (String r : rows(lv)) if (r.contains("[新粉]")) n++;
+        return n;
     }
 
     private int score() {
